The preview for a last message without a body names the attachment kinds but not how many there are, so ten images read the same as one. Labels of different kinds also run together with nothing between them. A screen should be able to ask for a preview that shows quantities and separates the kinds. Existing callers must keep getting exactly the text they get today.

When the last message has no body, getLastMessageString builds the preview from attachmentsMessage, which is keyed by attachment type and holds a count for each type. The loop only looks at it.key, so it.value is computed and then ignored. Each branch of the when appends its resource string straight to attachmentResult, which is why several kinds end up as one unbroken word. The information that a fuller preview needs is therefore already in the loop, and only the formatting is missing.

I make this an option on getLastMessageChatHistory, not a new fixed format. The current text is probably shown in narrow conversation rows, and changing it for everyone would alter screens that never asked for it. The new parameter, showAttachmentCounts, defaults to false, so Kotlin calls with two arguments still compile and get the same string. The function is public and may also be called from Java, where default values do not apply. For that reason I add @JvmOverloads, which keeps the two-argument form available there.

Inside the loop, I let the when produce a nullable label and do the appending in one place afterwards. The alternative is to add the separator and count inside each of the four branches, which would repeat the same formatting four times. The null result for any other type value matters too: such a type must add neither a separator nor a count, just as it adds nothing today. Testing attachmentResult.isNotEmpty() before writing the separator handles this, because an unknown type that comes first leaves the builder empty and no leading comma appears.

Suppose the image label is "Photo" and the file label is "File", and a message without a body carries two images and one file. Today the result is "PhotoFile" or "FilePhoto", depending on the order that the sorted map yields. With the option on, the same message gives "Photo (2), File" or "File, Photo (2)", in that same order. A single image gives "Photo" in both modes, because I only write a count above one; "Photo (1)" would add noise without telling the reader anything. With the option off, the appended text is the bare label, as now.

A message with a body still returns that body verbatim whatever the option says, and the location branch does not consult the option either. Tests should pin down the default output for mixed types, the counted output for the same message, a single attachment without a number, and an unlisted type next to a listed one with no stray comma. The comma and parentheses are fixed in code, not taken from resources, which is acceptable for a compact preview. It still has to be checked that no translated label ends with its own punctuation or space, since that would look doubled next to the new separator.

@@ -15,31 +15,47 @@
 
 /**
  * Get last message from chat history
+ *
+ * With [showAttachmentCounts] the attachment summary separates the types with a comma and shows
+ * how many attachments a type has when there is more than one, for example "Photo (2), File".
  */
-fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
+@JvmOverloads
+fun getLastMessageChatHistory(
+    model: ChatConversationModel,
+    context: Context,
+    showAttachmentCounts: Boolean = false
+): String {
     // A non-empty body is returned verbatim, and a null or empty body falls through to the
     // attachment summary.
     return if (model.lastMessage?.body.isNullOrEmpty())
-        getLastMessageString(model, context)
+        getLastMessageString(model, context, showAttachmentCounts)
     else
         model.lastMessage!!.body!!
 }
 
-private fun getLastMessageString(model: ChatConversationModel, context: Context): String {
+private fun getLastMessageString(model: ChatConversationModel, context: Context, showAttachmentCounts: Boolean): String {
     val attachmentResult = StringBuilder()
     val lastMessage = model.lastMessage!!
     val attachmentsMessage = getAttachmentsMessage(lastMessage.attachments!!)
 
-    // Each type present adds its label once, whatever its count. Labels are joined with no
-    // separator, in the order the sorted map yields. Type values outside the four listed add
-    // nothing.
+    // Each type present adds its label once, in the order the sorted map yields. Labels are joined
+    // with no separator and no count, unless showAttachmentCounts asks for both. Type values
+    // outside the four listed add nothing.
     if (attachmentsMessage.entries.size > 0) {
         attachmentsMessage.entries.forEach {
-            when (it.key) {
-                ServerAttachmentType.IMAGE.value -> attachmentResult.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value -> attachmentResult.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value -> attachmentResult.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value -> attachmentResult.append(context.getString(R.string.ATTACHMENT_FILE))
+            val label = when (it.key) {
+                ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+                ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+                ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+                ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+                else -> null
+            }
+            if (label != null) {
+                if (showAttachmentCounts && attachmentResult.isNotEmpty())
+                    attachmentResult.append(", ")
+                attachmentResult.append(label)
+                if (showAttachmentCounts && it.value > 1)
+                    attachmentResult.append(" (${it.value})")
             }
         }
     } else {
